The five calendarOffsetDate methods are harder to read than the sums they perform. Each one builds a calendar from out-of-range fields such as month 8309 or minute 6870, immediately replaces all of them with a fixed epoch time, and then passes the value through a throwaway Date before adding the second offset. A reader has to work out that most of this has no effect, and one comment exists largely to say so. Make each method state its arithmetic plainly, with comments that match. Method names, signatures and every returned time must stay exactly as they are.

The five Date builders all compute the same kind of thing: a fixed number of milliseconds since the epoch, plus one decoded hash code, plus a second fixed number, plus another decoded hash code. That is a sum of four terms. The present code hides it behind a GregorianCalendar constructor call, a setTimeInMillis call, a getTimeInMillis call and an intermediate Date whose only use is to be asked for its time again.

The constructor arguments are the worst part. In calendarOffsetDateOne they are 1525, 8309, 8661, 7813 and 6870, which look like a year, month, day, hour and minute gone wrong. They are irrelevant, because the very next statement sets the calendar to 1725787229 and everything the constructor set up is replaced. Someone reading the method for the first time has to know that about Calendar before they can dismiss five suspicious numbers, and then has to repeat the exercise in four more methods with different numbers.

The comments show the cost. The one above calendarOffsetDateOne opens by explaining that the out-of-range arguments and the time zone have no effect, the one above calendarOffsetDateTwo says the constructor fields are overwritten, and the one above calendarOffsetDateFive says the arguments are discarded. When documentation has to explain that code does nothing, the better remedy is to stop writing that code.

So I start each method from the epoch value itself, held in a long, and add the first hash code there. The second statement adds the other constant and the other hash code and wraps the total in the Date that the method already names, such as resultDate or futureDate. The Date constructor that takes milliseconds is already what these methods use, so no new API comes in, and what is left reads in the same order as the arithmetic.

The one trap is integer width. Today the base value is written as an int literal, which is harmless because setTimeInMillis widens it and getTimeInMillis gives back a long, so adding the int hash code is long arithmetic. If I wrote 1725787229 directly next to hashCode() without a suffix, both operands would be int and the sum could wrap before it was ever stored in a long. Every base value therefore carries an L suffix, and the comment on the first method says why it matters.

An example makes that concrete. Suppose the first hash code in calendarOffsetDateOne is 500000000. The present lines give 2225787229 for the intermediate time, which is above the int maximum of 2147483647. With 1725787229L the new lines also give 2225787229. Without the suffix the same addition would wrap to -2069180067 and the resulting Date would be wrong by 4294967296 ms, a little under fifty days. calendarOffsetDateThree is even tighter, since its base of 2070040272 leaves only 77443375 of headroom in an int.

For an ordinary case, take both hash codes in calendarOffsetDateOne as 100. At present the calendar holds 1725787229, baseDate holds 1725787329, and the result is 1725787329 plus 334900958 plus 100, which is 2060688387. In the new form baseMillis is 1725787329 and the final sum is again 2060688387. For the negative base in calendarOffsetDateFour, with hash codes of -50 and 7, both forms go through -112015608 and end at 587528573.

I considered keeping the calendar and only tidying its construction, for example with Calendar.getInstance() followed by setTimeInMillis. That removes the odd numbers but still creates an object that contributes nothing, since no field is read and no calendar arithmetic takes place. I also considered a shared private helper taking the two constants. Each method is only two statements once the noise is gone, and a helper would push the decode calls behind another name without making the sum any clearer, so I leave the five methods self-contained.

Folding everything into one expression is possible too, but I prefer two steps. The decode calls make the lines long already, and keeping the base time separate from the second offset preserves the structure the comments describe: a starting point, then a shift. It also keeps the two decode calls as separate statements in the same order as now, so if decoding has any effect beyond its return value, that order does not change.

Dropping the calendar cannot take away an exception anyone depends on. A GregorianCalendar is lenient by default, so out-of-range fields are accepted rather than rejected, and the default time zone it picks up has no bearing on a value set in milliseconds. The public names still contain the word calendar although no calendar remains inside; I keep them, because renaming a public method is a separate decision and could break a caller. The activity is started elsewhere through an explicit Intent on its class, which this does not touch.

Some surroundings have to follow. The Calendar and GregorianCalendar imports serve only these methods, so they go, and the compiler would say so at once if I were mistaken; the Date import stays. The three comments that talk about constructor fields need rewriting so that they describe only the sum. The comment on calendarOffsetDateThree mentions a single long literal, and there are now two, so its wording is adjusted. The comment on calendarOffsetDateFour already describes just the numbers and remains true as it stands.

A test should pin the returned time against independent arithmetic: for each method, the sum of its two constants as longs plus the two hash codes, compared with getTime(). The constant parts are 2060688187, 762804795, 4165492508, 587528616 and 1455371863. The third is the most valuable, because it lies beyond the int range and exposes any loss of width in the total. If the decoder can be substituted in a test, a large first hash code such as 500000000 is worth adding for the first method, since that is the input that would catch a missing suffix.

@@ -20,9 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,17 +215,14 @@
     }
 
     /**
-     * setTimeInMillis replaces every field passed to the constructor, so the out-of-range
-     * arguments and the time zone have no effect on the result. The returned time is 1725787229
-     * plus 334900958, which is 2060688187 ms after the epoch, plus two decoded hash codes. Each
-     * hash is an int added into a long, so it shifts the Date by at most about 24.8 days and
-     * cannot overflow.
+     * The returned time is 1725787229 plus 334900958, which is 2060688187 ms after the epoch, plus
+     * two decoded hash codes. Each hash is an int added into a long, so it shifts the Date by at
+     * most about 24.8 days and cannot overflow. The L suffix on the base time matters: without it
+     * the first sum would be done in int and could wrap.
      */
     public Date calendarOffsetDateOne() {
-        Calendar calendarInstance = new GregorianCalendar(1525, 8309, 8661, 7813, 6870);
-        calendarInstance.setTimeInMillis(1725787229);
-        Date baseDate = new Date(calendarInstance.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date resultDate = new Date(baseDate.getTime() + 334900958L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long baseMillis = 1725787229L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date resultDate = new Date(baseMillis + 334900958L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -476,14 +471,12 @@
     }
 
     /**
-     * The constructor fields are overwritten by setTimeInMillis, so the result is 712210653 plus
-     * 50594142, which is 762804795 ms after the epoch, plus two hash codes.
+     * The result is 712210653 plus 50594142, which is 762804795 ms after the epoch, plus two hash
+     * codes.
      */
     public Date calendarOffsetDateTwo() {
-        Calendar hourCalendar = new GregorianCalendar(3423, 1925, 9556, 7628, 9514);
-        hourCalendar.setTimeInMillis(712210653);
-        Date dayDate = new Date(hourCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date futureDate = new Date(dayDate.getTime() + 50594142L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long baseMillis = 712210653L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date futureDate = new Date(baseMillis + 50594142L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -509,13 +502,11 @@
 
     /**
      * The result is 2070040272 plus 2095452236, which is 4165492508 ms after the epoch, plus two
-     * hash codes. This is above the int range, and the long literal keeps the sum exact.
+     * hash codes. This is above the int range, and the long literals keep the sum exact.
      */
     public Date calendarOffsetDateThree() {
-        Calendar calendarBase = new GregorianCalendar(4547, 6643, 6959, 1157, 8706);
-        calendarBase.setTimeInMillis(2070040272);
-        Date intermediateDate = new Date(calendarBase.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date finalDate = new Date(intermediateDate.getTime() + 2095452236L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long baseMillis = 2070040272L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date finalDate = new Date(baseMillis + 2095452236L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -527,10 +518,8 @@
      * 587528616 ms after the epoch before the hash codes are added.
      */
     public Date calendarOffsetDateFour() {
-        Calendar calendarObj = new GregorianCalendar(423, 7859, 9805, 5238, 4425);
-        calendarObj.setTimeInMillis(-112015558);
-        Date initialDate = new Date(calendarObj.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date resultingDate = new Date(initialDate.getTime() + 699544174L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long baseMillis = -112015558L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date resultingDate = new Date(baseMillis + 699544174L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -609,13 +598,11 @@
 
     /**
      * The result is 1215449333 plus 239922530, which is 1455371863 ms after the epoch, plus two
-     * hash codes; the constructor arguments are discarded as in the other Date builders.
+     * hash codes.
      */
     public Date calendarOffsetDateFive() {
-        Calendar newCalendar = new GregorianCalendar(6265, 2974, 88, 6644, 5131);
-        newCalendar.setTimeInMillis(1215449333);
-        Date workingDate = new Date(newCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date finalizedDate = new Date(workingDate.getTime() + 239922530L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long baseMillis = 1215449333L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date finalizedDate = new Date(baseMillis + 239922530L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
